When a check in the data-roaming dialog test fails, its listener stays registered on the app's event bus, which outlives the test. One failure can then leak into whatever runs next. The listener should always be taken off the bus, whether the test passes or fails.

theRoamingAnswerIsPosted registers a RoamingListener on the EventBus from the app's injector and unregisters it in the very last statement of the method. That statement is reached only when everything before it succeeds. A failed assertion, an exception while a dialog is being shown, or a null event behind listener.event.isAllowed() leaves the method early, and the listener stays subscribed. The comment beside the unregister call already says that the bus outlives the test, so the cleanup is missing in exactly the case where it matters.

Suppose the continue-online dialog's negative answer wrongly posts an event whose isAllowed() is true. Under the present lines assertFalse throws and unregister never runs. With the cleanup in a finally block, the same assertFalse still throws and the test still fails with the same error, but the listener is off the bus by then. When the answer is correctly not allowed, the assertion passes and unregister runs once, as it does today.

I considered an @After method, but only this test registers a listener, so the cleanup would need a shared field and would run for tests that never touch the bus. A try/finally next to the registration keeps the pair together. I move the questions and their checks into a private helper that takes the listener, so they stay at their current nesting and the test method reads as register, ask, unregister. Holding the bus in a local also means both calls go to the same instance, without looking it up again during cleanup.

Registration stays outside the try, because if it throws there is nothing to undo. The checks keep their order and strictness, and the comment about the bus moves with the unregister call and now mentions the failing case. No new test is needed. Temporarily inverting one of the roaming assertions is enough to confirm that unregister still runs on the way out.

@@ -176,7 +176,22 @@
     @Test
     public void theRoamingAnswerIsPosted() {
         RoamingListener listener = new RoamingListener();
-        Injector.get(app).getInstance(EventBus.class).register(listener);
+        EventBus bus = Injector.get(app).getInstance(EventBus.class);
+        bus.register(listener);
+        try {
+            answerBothRoamingQuestions(listener);
+        } finally {
+            // The bus comes from the app's injector and outlives this test, so the listener is
+            // unregistered even when a check fails.
+            bus.unregister(listener);
+        }
+    }
+
+    /**
+     * Answers yes to the enable question and no to the continue-online one, checking the event
+     * after each; the listener has to be registered already.
+     */
+    private void answerBothRoamingQuestions(RoamingListener listener) {
         AlertDialog dialog = show(AllowDataRoamingDialog.newEnableRoamingDialog());
         // A fresh instance is checked, so cancelability comes from the factory and not from the
         // dialog shown above.
@@ -188,8 +203,5 @@
         // with a not-allowed answer.
         click(show(AllowDataRoamingDialog.newContinueOnlineDialog()), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(listener.event.isAllowed());
-        // The listener is unregistered because the bus comes from the app's injector and outlives
-        // this test.
-        Injector.get(app).getInstance(EventBus.class).unregister(listener);
     }
 }
